When the telemetry options carry an api name that is empty or only whitespace, the connection bundle still sends an "api" entry with that meaningless value. Such a value should count as no api name at all, so the bundle stays empty just as it does for null.

Today `s()` reads `options.a` and calls `bundle.putString("api", str)` whenever the string is non-null. The comment above that check says the key is written only for a non-null value. A caller that builds options from a blank setting, or leaves the field as "" rather than null, therefore gets an "api" entry whose value names nothing. The service side probably treats a present "api" key as an identifier to act on. An empty one is then either rejected or recorded as a bogus api, instead of being handled like the intended "no api" case. The null check is the weak point: it separates absent from present, but not meaningful from meaningless.

The fix belongs at that one condition. I replace the null test with a small private static predicate that accepts the value only when it contains at least one non-whitespace character. Any non-blank value is still sent exactly as it is today, untrimmed. Callers that pass real names see no difference, and nothing about the bundle format changes beyond leaving out a key that carried no information. I scan with `Character.isWhitespace` rather than using `trim().isEmpty()`. `trim` only strips characters up to U+0020, so it would let through a name made only of other whitespace. The scan also avoids allocating a trimmed copy on every connection.

Some examples. With `options.a` set to "", the present code returns a bundle holding "api" mapped to "", and the new code returns an empty bundle. With "   ", the result is likewise an entry of three spaces today and an empty bundle afterwards. With "example", both versions put "api" mapped to "example". Null still gives an empty bundle, and `Objects.requireNonNull` on the options object stays as it is.

The inline comment in `s()` and the class header both describe when the api string goes into the bundle, so I update both to match. A test should pin down null, "", whitespace-only, and a normal name, and check that a name with surrounding spaces is passed through unchanged.

@@ -2,7 +2,7 @@
  * Connects to the telemetry binder service through the f_2 base class. It supplies the service
  * descriptor, start action, feature list and a fixed integer, passes 270 to the base constructor,
  * and turns the returned binder into a TelemetryServiceProxy. The options are kept so s can put
- * their optional api string in the connection bundle.
+ * their optional api string in the connection bundle when it holds more than whitespace.
  */
 package telemetry;
 
@@ -48,11 +48,24 @@
         Objects.requireNonNull(currentOptions);
         Bundle bundle = new Bundle();
         String str = currentOptions.a;
-        // The "api" key is written only when options.a is non-null, so the bundle can be empty.
-        if (str != null) {
+        // The "api" key is written only when options.a holds a real name. A null, empty or
+        // whitespace-only value leaves the key out, so the bundle can be empty.
+        if (isPresentApiName(str)) {
             bundle.putString("api", str);
         }
         return bundle;
+    }
+
+    private static boolean isPresentApiName(String str) {
+        if (str == null) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // o6.f_2
